Reading a backup fails as soon as one message lacks a single field, however minor. It also means that giving a message model a new field would make every earlier backup unreadable. Fields with a natural "unknown" or "not set" value should be allowed to be absent. For both SMS and MMS, subscriptionId then reads as -1, and dateSent and locked as 0. For SMS, status reads as -1, and protocol and serviceCenter as null. For MMS, textOnly reads as 0, and creator and transactionId as null. An MMS part may lack name, text or data, which read as null. Any other absent field must still fail the read and be named in the error. Written backups must not change.

BackupModelSerializer treats every entry of children as mandatory on read. After the decoding loop it looks for the first index whose read flag is false, and if there is one it throws a SerializationException naming that field. There is no way for a per-class object to say that a field matters less than another: a missing locked flag is as fatal as a missing message body.

The cost is larger than one message. The settings screen's callback decodes a whole file with BackupSerializer.JSON and BackupSerializer.LIST, so one exception for one element most likely ends the entire restore. It also freezes the models: as soon as a child is added to one of the lists, every file written before that lacks it, and the present check rejects all of those files. That second point is what makes this worth solving in the base class.

Take an SMS object that has everything except locked. Under the present lines read is false at index 5, so indexOfFirst returns 5 and the read fails with "Field 'locked' is required for type" followed by the class name. With the new lines index 5 is filled with 0 from the defaults, the other values stay as decoded, and the constructor gets a complete argument array. The message arrives as not locked.

The second example is an object lacking both locked and body. Today the message names body, since index 2 comes before index 5. With the new lines the walk over children also reaches body first, finds no default and throws the same text. If date is missing together with subscriptionId, however, the report changes from subscriptionId to date, because subscriptionId no longer counts as an error. That is the more useful name to give.

I put the defaults in a third constructor parameter, a map from field name to value that is empty unless given. The children pairs stay as they are, so anything that builds a serializer from a type and a list, as BackupEntrySerializer does, still compiles in Kotlin and stays fully strict. Turning the pairs into triples would force a value or a marker onto every field, and would make it hard to tell "defaults to null" from "has no default".

That last distinction matters in the lookup. Several defaults are null, so the code has to ask whether the map contains the name, not whether the looked-up value is null. Testing the value with an elvis operator would throw for protocol, which is precisely a field that should be allowed to be absent. The separate read array serves the same end on the other side, since a decoded null and an absent key look alike in values.

A simpler rule suggests itself: let every nullable field be absent and read it as null. I decide against it. address and body are nullable in the SMS list, yet a message whose text has vanished from the file should not be restored as an empty one without a word. The rule would also do nothing for the numeric fields, which need a real value anyway. An explicit list per class keeps that judgement visible where the fields are declared.

My test for a default is whether the field has a value that means "unknown" or "not set". For subscriptionId and the SMS status that is -1, for dateSent it is 0, for locked and textOnly it is 0, and for the optional strings it is null. read and seen fail the test: either value claims something about the user, so they stay required. So do date, the message type and the status of an MMS, where I have no neutral value to offer.

Charsets stay required as well. The present comment gives a BackupEntry without charset as its example of a read that should throw instead of yielding 0, and I see no reason to overturn that: a wrong charset garbles text quietly. BackupEntrySerializer therefore gets no defaults, and the comment keeps the example next to a new one for locked. For subjectCharset I follow the same line.

parts and addresses could in principle default to an empty list, but I leave them required. An MMS without its parts has lost its content, which is the case where failing is right. There is also a sharing question: one default object would be handed to every model that lacks the field, and a list is only safe there if nobody changes it. The class comment says that defaults must be immutable, and the numbers and nulls I use satisfy that.

The default's type deserves care too, because the map holds Any? and the compiler cannot check it against the child serializer. dateSent is a Long, so its default is 0L. A misspelled name is the other quiet mistake: it would have no effect until some file lacks the field it was meant for. An init block rejects names that are not among the children, so such an error shows as soon as the serializer object is first used.

The descriptor should tell the truth as well, so each element is declared optional when it has a default. The filling in deserialize does the actual work and does not depend on that mark, but a descriptor claiming a field is required when it is not would mislead anything that inspects it. I leave the writing side alone, so every field is still put out, including those that equal their default, and the stored format stays the same.

backupType needs no default. It is the last child, it is dropped before the constructor call for the models that list it, and it is what tells an SMS from an MMS in the file, so an object without it should go on being refused. Unknown keys are a separate matter that I do not touch: absent fields become tolerable, unexpected ones are treated as before.

Tests should pin down the boundary from both sides. An SMS and an MMS stripped of every defaulted field should read with exactly the values named above, and a part with only contentType should give null for the other three. Removing body, date or an entry's charset should still throw with that field's name. A present value, such as locked set to 1, must win over the default. A full write should produce the same keys in the same order as now, and a serializer given a default for an unlisted name should fail on construction.

@@ -2,8 +2,10 @@
  * Converts backup models to JSON and back with hand-written kotlinx.serialization serializers that
  * work by reflection over public fields. BackupModelSerializer turns a list of (field name, child
  * serializer) pairs into a class descriptor. It reads each field with Class.getField when writing
- * and calls the class's single constructor when reading. The per-class objects supply these lists,
- * and MessageBackupSerializer nests the item and entry serializers for its parts and addresses.
+ * and calls the class's single constructor when reading. A field may have a default, which stands
+ * in for it when an object in the file lacks it; writing never leaves a field out. The per-class
+ * objects supply the lists and the defaults, and MessageBackupSerializer nests the item and entry
+ * serializers for its parts and addresses.
  * BackupSerializer sits on top: on write it dispatches each list element by its runtime class, and
  * on read by its backupType string.
  */
@@ -30,16 +32,40 @@
 /**
  * A backup model as a JSON object: one element per public field, named as the field and written
  * with its child serializer. The elements come in constructor order, then the fields the
- * constructor does not take (backupType); every element must be present when read back.
- */
-abstract class BackupModelSerializer<T : Any>(val type: Class<T>, val children: List<Pair<String, KSerializer<*>>>) : KSerializer<T> {
+ * constructor does not take (backupType). Every element is written. When read back, an element
+ * named in [defaults] may be missing and then takes its default; every other element must be
+ * present.
+ *
+ * A default is a value that means "unknown" or "not set" for its field. It must have the type the
+ * child serializer decodes to, for example 0L and not 0 for Long.serializer(). The same default
+ * object goes to every model that lacks the field, so it must be immutable.
+ *
+ * A field that is added to a model later needs a default, or the backups written before it can no
+ * longer be read.
+ */
+abstract class BackupModelSerializer<T : Any>(
+    val type: Class<T>,
+    val children: List<Pair<String, KSerializer<*>>>,
+    val defaults: Map<String, Any?> = emptyMap()
+) : KSerializer<T> {
+    init {
+        // A misspelled name would otherwise go unnoticed until a file lacks the field it was
+        // meant for.
+        val unlisted = defaults.keys - children.map { it.first }.toSet()
+        require(unlisted.isEmpty()) { "Defaults for unlisted fields $unlisted of type ${type.name}" }
+    }
+
     /**
      * Element indices follow the children list, so index i in both serialize and deserialize
      * always means children[i]. Reordering the list changes the JSON key order and, on read, the
      * order of the constructor arguments.
      */
     override val descriptor = buildClassSerialDescriptor(type.name) {
-        children.forEach { (name, child) -> element(name, child.descriptor) }
+        // Optional concerns reading only: serialize writes every element, also one that equals
+        // its default.
+        children.forEach { (name, child) ->
+            element(name, child.descriptor, isOptional = name in defaults)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,10 +94,16 @@
             values[index] = decodeSerializableElement(descriptor, index, children[index].second)
             read[index] = true
         }
-        // Any listed element missing from the object fails the read with its name. For example, a
-        // BackupEntry object without "charset" throws instead of producing an entry with 0.
-        val missing = read.indexOfFirst { !it }
-        if (missing >= 0) throw SerializationException("Field '${children[missing].first}' is required for type ${type.name}")
+        // An element missing from the object takes its default, and one without a default fails
+        // the read with its name. For example, a BackupRecord object without "locked" is read as
+        // not locked, while a BackupEntry object without "charset" throws instead of producing an
+        // entry with 0.
+        children.forEachIndexed { index, (name, _) ->
+            if (read[index]) return@forEachIndexed
+            // Looked up by key, not by value, because null is a valid default.
+            if (name !in defaults) throw SerializationException("Field '$name' is required for type ${type.name}")
+            values[index] = defaults[name]
+        }
         // single() requires exactly one public constructor, since Class.getConstructors returns
         // only public ones.
         val constructor = type.constructors.single()
@@ -105,7 +137,14 @@
  */
 object BackupItemSerializer : BackupModelSerializer<BackupItem>(BackupItem::class.java, listOf(
     "contentType" to String.serializer().nullable, "name" to String.serializer().nullable,
-    "text" to String.serializer().nullable, "data" to String.serializer().nullable))
+    "text" to String.serializer().nullable, "data" to String.serializer().nullable),
+    // A part can do without a name, and without text or data. Its contentType has to be stated,
+    // because it tells what the part is.
+    defaults = mapOf(
+        "name" to null,
+        "text" to null,
+        "data" to null
+    ))
 
 object BackupEntrySerializer : BackupModelSerializer<BackupEntry>(BackupEntry::class.java, listOf(
     "address" to String.serializer().nullable, "type" to Int.serializer(), "charset" to Int.serializer()))
@@ -117,7 +156,20 @@
     "subscriptionId" to Int.serializer(), "address" to String.serializer().nullable, "body" to String.serializer().nullable,
     "date" to Long.serializer(), "dateSent" to Long.serializer(), "locked" to Int.serializer(),
     "protocol" to String.serializer().nullable, "read" to Int.serializer(), "status" to Int.serializer(),
-    "type" to Int.serializer(), "serviceCenter" to String.serializer().nullable, "backupType" to BackupTypeSerializer))
+    "type" to Int.serializer(), "serviceCenter" to String.serializer().nullable, "backupType" to BackupTypeSerializer),
+    // Only fields with a value for "unknown" or "not set" have a default. A message that lacks its
+    // address, body, date, read flag or type is refused rather than guessed at.
+    defaults = mapOf(
+        // No known subscription.
+        "subscriptionId" to -1,
+        // No known time of sending.
+        "dateSent" to 0L,
+        "locked" to 0,
+        "protocol" to null,
+        // No delivery status.
+        "status" to -1,
+        "serviceCenter" to null
+    ))
 
 /**
  * parts and addresses nest the item and entry serializers as JSON arrays. backupType comes last,
@@ -130,7 +182,21 @@
     "readReport" to Int.serializer(), "seen" to Int.serializer(), "textOnly" to Int.serializer(),
     "status" to Int.serializer(), "subjectCharset" to Int.serializer(), "subscriptionId" to Int.serializer(),
     "transactionId" to String.serializer().nullable, "parts" to ListSerializer(BackupItemSerializer),
-    "addresses" to ListSerializer(BackupEntrySerializer), "backupType" to BackupTypeSerializer))
+    "addresses" to ListSerializer(BackupEntrySerializer), "backupType" to BackupTypeSerializer),
+    // As for records, only fields with a value for "unknown" or "not set" have a default. The
+    // status of an MMS has none, unlike that of an SMS, and neither has subjectCharset, since a
+    // wrong charset would garble the subject. parts and addresses are the message itself.
+    defaults = mapOf(
+        "creator" to null,
+        // No known time of sending.
+        "dateSent" to 0L,
+        "locked" to 0,
+        // Makes no claim that the message is text only.
+        "textOnly" to 0,
+        // No known subscription.
+        "subscriptionId" to -1,
+        "transactionId" to null
+    ))
 
 /**
  * One message of a backup file: an SMS (BackupRecord) or an MMS (MessageBackup), told apart by
